The indicator tabs on the K-line screen forget the user's choice. When the chart view is rebuilt or the fragment is recreated, for example after rotation or when a pager brings the page back, the top and bottom rows fall back to highlighting their first tab. The charts may meanwhile draw some other indicator, so the highlighted tab and the drawn chart can disagree. The screen should come back showing the main and sub indicators the user last picked, with the matching tabs highlighted and no extra change event broadcast.

Today `initViews` adds one tab per entry of `mainIndicators` to `topTab` and one per entry of `subIndicators` to `bottomTab`. Each tab keeps its `IndicatorType` as its tag. Only after the tabs exist does it attach the selection listeners. TabLayout auto-selects the first tab added to an empty layout, and the existing comment notes that this first selection triggers nothing. So whatever `mainIndicator` and `subIndicator` hold when the view is built, the highlighted tabs are always the first entries of the two lists.

That causes two problems. First, the highlight can disagree with the chart. If the indicator field holds anything other than the first list entry when `initViews` runs, the user sees one tab lit while the chart draws another indicator. That can happen when the superclass default is a later entry, or when the fragment instance survives while only its view is rebuilt. Second, the choice does not survive recreation. The listeners write the new indicator only into the fields, so a recreated fragment starts from whatever default the superclass probably assigns, and the choice is lost.

I want one place that remembers the last chosen tag of each row and outlives both kinds of rebuild. The fragment arguments already serve that role in this class: `newInstance` stores `LINE_CHART_TYPE` there, and `getXValue` reads it back. The framework saves and restores arguments along with the fragment. Writing the chosen tags into the same Bundle therefore covers the recreated-instance case and the rebuilt-view case alike. I don't need to override `onSaveInstanceState` or `onCreate`, whose superclass versions I would first have to check.

The one new format is two extra string keys in the arguments, kept as private constants. Nothing outside the fragment reads them. The only caller builds the fragment through `newInstance(getArguments().getString("LineChartType"))`, and that still puts exactly the same type string under `LINE_CHART_TYPE`. `getXValue` is untouched.

I store the indicator's text tag rather than the object. I don't want to assume `IndicatorType` is parcelable, or even that it is an enum. I also don't know the exact return type of `getTag()`. It feeds both `Tab.setText` and the `ChangeChartKLineEvent` constructor, so it could be a string or a resource id. A small `tagOf` helper runs it through `String.valueOf`, which gives stable text for either type, and the helper returns null for a null indicator. Matching works on that text too, so two `IndicatorType` values with the same tag count as the same choice even if the type does not override `equals`.

Saving happens in the two listeners. Right after the top listener assigns `mainIndicator` from the tab tag, it stores that tag under the main key. The bottom listener does the same for `subIndicator` under the sub key. The rest of each listener stays as it is: the chart rebuild with `updateCandleChart(true)` or `updateAssistChart(true)`, and the EventBus post. I correct the comment in the top listener so it also mentions that the choice is remembered. A helper guards against `getArguments()` being null, which can happen when someone constructs the fragment directly instead of through `newInstance`. In that case nothing is stored and the behaviour is today's.

Restoring happens in `initViews`, after the tabs are added and before the listeners are attached. For each row I first look for a tab whose indicator tag equals the remembered text. If nothing is remembered, or the remembered tag no longer exists in the list, I fall back to the tab matching the current field value. When a tab is found, I select it. If its indicator differs by tag from the field, I also assign the field and redraw that chart directly with the same `update…Chart(true)` call the listener uses. The redraw is needed because the superclass has probably already set the field to its default by then. If no tab matches at all, I leave the auto-selected first tab alone, exactly as today.

Restoring before the listeners exist is deliberate. I could select the tab after attaching the listener and let the listener do the work. But that would post a `ChangeChartKLineEvent` on every view rebuild, even though the user changed nothing, and anything subscribed to that event would react to phantom changes. Selecting first and redrawing by hand keeps the event tied to real user taps. I rewrite the old comment about the first selection so it says that neither the automatic selection nor the restore posts an event.

One thing to check: `updateCandleChart(true)` and `updateAssistChart(true)` may now run from `initViews`, possibly before any K-line data has arrived. The listeners can already fire at that point if the user taps a tab quickly, so these methods probably tolerate an empty data set. I still want to confirm that in the superclass. I only call them when the restored indicator really differs from the field, so a fresh screen with nothing remembered behaves exactly as before.

Here is an example, with hypothetical values. Suppose `mainIndicators` holds indicators tagged "MA", "EMA" and "BOLL", the superclass defaults `mainIndicator` to "MA", and the user taps "BOLL". Today, after the fragment is recreated, the top row highlights "MA", `mainIndicator` is back to "MA", and "BOLL" is gone. With the change, the tap stores "BOLL" under the main key. On recreation the restore finds the "BOLL" tab, selects it, sees that "BOLL" differs from "MA", assigns `mainIndicator`, and redraws the candle chart. No event is posted.

A second example covers the mismatch case. Nothing has been remembered yet, but `mainIndicator` already holds "EMA" when the view is built, say because the instance was retained while its view was rebuilt. Today "MA" is highlighted over an "EMA" chart. With the change, the fallback finds the "EMA" tab and selects it. Its tag equals the field's, so no redraw happens, and the highlight now matches the chart.

Edge cases: a remembered tag that is not in the current list falls through to the field-based match. A null field gives a null tag, and the tab search returns null for that right away. Tabs whose tag is not an `IndicatorType` are skipped by an `instanceof` check in the search, which mirrors the listeners. Reselecting or unselecting a tab still does nothing. I also add a sentence to the header comment saying that the chosen indicators are kept in the arguments.

A test should pin down four things. Selecting a tab writes its tag into the arguments. A fragment whose arguments already hold a tag comes up with that tab selected and the field set. No `ChangeChartKLineEvent` is posted during `initViews`. A fragment created through `newInstance` with "WEEK" still formats its X labels the weekly way.

@@ -4,7 +4,9 @@
  * it back to choose how X-axis labels are formatted. bindViews finds the extra views, and
  * initViews fills the top tabs from mainIndicators and the bottom tabs from subIndicators.
  * Selecting a tab sets mainIndicator or subIndicator, redraws the matching chart and posts a
- * ChangeChartKLineEvent on EventBus. While a touch lasts, onTouchStart and onTouchEnd hide the
+ * ChangeChartKLineEvent on EventBus. The chosen indicator tags are also kept in the arguments, so
+ * a rebuilt view or a recreated fragment shows the same tabs and charts again without posting any
+ * event. While a touch lasts, onTouchStart and onTouchEnd hide the
  * candle value row and show the details panel in its place.
  */
 package com.landavo.chart.ui.newer;
@@ -35,6 +37,10 @@
 public class NewKChartFragment extends KChartFragment implements XAxisValueFormatter {
 
     public static final String LINE_CHART_TYPE = "LineChartType";
+
+    // Argument keys under which the last chosen indicator tags are kept.
+    private static final String KEY_MAIN_INDICATOR = "MainIndicatorTag";
+    private static final String KEY_SUB_INDICATOR = "SubIndicatorTag";
 
     /**
      * The type string is compared only with "WEEK" and "MONTH" in getXValue. Any other value, or
@@ -132,17 +138,46 @@
                     .setTag(subIndicators.get(i)));
         }
 
-        // The listener is added after the tabs exist. TabLayout selects the first tab added to an
-        // empty layout, so that first selection runs no chart update and posts no event.
-        // Reselecting or leaving a tab does nothing.
+        // TabLayout selects the first tab added to an empty layout. Before any listener exists,
+        // move each selection to the remembered indicator, or to the current one when nothing is
+        // remembered, so the highlighted tab matches what the charts draw. A restored indicator
+        // that differs from the field is assigned and its chart is redrawn directly.
+        TabLayout.Tab mainTab = findIndicatorTab(topTab, getArgumentString(KEY_MAIN_INDICATOR));
+        if (mainTab == null) {
+            mainTab = findIndicatorTab(topTab, tagOf(mainIndicator));
+        }
+        if (mainTab != null) {
+            IndicatorType restored = (IndicatorType) mainTab.getTag();
+            mainTab.select();
+            if (!tagOf(restored).equals(tagOf(mainIndicator))) {
+                mainIndicator = restored;
+                updateCandleChart(true);
+            }
+        }
+        TabLayout.Tab subTab = findIndicatorTab(bottomTab, getArgumentString(KEY_SUB_INDICATOR));
+        if (subTab == null) {
+            subTab = findIndicatorTab(bottomTab, tagOf(subIndicator));
+        }
+        if (subTab != null) {
+            IndicatorType restored = (IndicatorType) subTab.getTag();
+            subTab.select();
+            if (!tagOf(restored).equals(tagOf(subIndicator))) {
+                subIndicator = restored;
+                updateAssistChart(true);
+            }
+        }
+
+        // The listeners are added after this, so neither the automatic first selection nor the
+        // restore above posts an event. Reselecting or leaving a tab does nothing.
         topTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The instanceof check skips a tab whose tag is null or not an IndicatorType.
-                // Otherwise the candle chart is rebuilt with the new main indicator and the
-                // indicator's tag is broadcast.
+                // Otherwise the new main indicator is remembered, the candle chart is rebuilt
+                // with it and the indicator's tag is broadcast.
                 if (tab.getTag() instanceof IndicatorType) {
                     mainIndicator = (IndicatorType) tab.getTag();
+                    rememberIndicator(KEY_MAIN_INDICATOR, mainIndicator);
                     updateCandleChart(true);
                     EventBus.getDefault().post(new ChangeChartKLineEvent(mainIndicator.getTag()));
                 }
@@ -165,6 +200,7 @@
                 // chart.
                 if (tab.getTag() instanceof IndicatorType) {
                     subIndicator = (IndicatorType) tab.getTag();
+                    rememberIndicator(KEY_SUB_INDICATOR, subIndicator);
                     updateAssistChart(true);
                     EventBus.getDefault().post(new ChangeChartKLineEvent(subIndicator.getTag()));
                 }
@@ -181,6 +217,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first tab whose IndicatorType has the given tag text, or null when the tag is
+     * null or no tab matches.
+     */
+    private TabLayout.Tab findIndicatorTab(TabLayout tabLayout, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof IndicatorType
+                    && tag.equals(tagOf((IndicatorType) tab.getTag()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The indicator's tag as text, used both for storing and for matching; null for no indicator.
+     */
+    private static String tagOf(IndicatorType type) {
+        return type == null ? null : String.valueOf(type.getTag());
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Keeps the chosen indicator in the arguments, which outlive a rebuilt view and a recreated
+     * fragment. Without arguments nothing is kept.
+     */
+    private void rememberIndicator(String key, IndicatorType type) {
+        Bundle args = getArguments();
+        if (args != null && type != null) {
+            args.putString(key, tagOf(type));
+        }
     }
 
     @Override
